The test that blanks the stored filter lists waits only until the area list is stored. It then overwrites six lists. If the start-up load stores one of the other five a moment later, that list is written back over the blank, and the test no longer covers the case it names.

Shared tests also need a way to wait for any chosen set of start-up lists, not just the area list.

Nothing checks that a pull-down keeps the chosen area filter when it reloads. A reload that quietly drops the filter would go unnoticed.

Today `waitForStartUpLists` polls `SharedUtils.getData` for `SharedUtils.AreaLstKey` alone. It treats the start-up lists as stored once that key returns something other than the empty default. For most tests that is enough, because the first screen they build only needs the area list to be present. Another test calls the same helper before its own checks, so its behaviour must stay exactly as it is.

`eachFilterScreenListsAllWhenTheStartUpListsAreNotStored` leans on this helper harder than it can bear. Its comment says waiting lets the start-up load finish before the blank values are written. What it actually waits for is one key out of the six it then blanks. `RunItemLstKey`, `SortLstKey`, `GuideItemLstKey`, `GradLstKey` and `RepairStatusLstKey` are written over with the empty string as soon as the area list appears. If the start-up load stores those lists after the area list, as probably happens when they come back from separate requests, a late store lands on top of the blank.

The five screens would then be built with a real list for that key instead of a missing one. The test would still pass, but it would be exercising the ordinary path rather than the blank-list path it was written for. That is a silent loss of coverage, which is worse than a failing test.

The fix I want is to let callers name the keys they need stored, and wait for each. I keep the no-argument `waitForStartUpLists()` and make it delegate with `SharedUtils.AreaLstKey`, so its callers wait for exactly what they wait for today.

I add a varargs overload `waitForStartUpLists(String... keys)` that loops over the keys and asserts each with the same `Ui.waitFor` poll and the same 10-second limit. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `waitForStartUpLists()` still binds to the old method. The delegation inside it passes one String, which only the varargs method accepts, so there is no recursion.

Each assertion passes the key as its message. A time-out then says which list never arrived, instead of a bare assertion failure.

The six keys are currently written inline in the blanking loop. I lift them into a public static final array, `START_UP_KEYS`. The blanking test can then wait for and blank the same set without the two lists drifting apart, and other screen tests can reuse it the way they reuse the other public helpers. The blanking loop iterates over that array, and its wait becomes `waitForStartUpLists(START_UP_KEYS)`. I rewrite the comment above the wait so it no longer claims more than it does: it now says all six lists are stored before any blank is written, so none is stored again over a blank.

The alternative the code suggests is simply to make the no-argument helper wait for all six keys. I reject it for two reasons. It would change what existing callers wait for. It would also make every test depend on guide, grade and repair lists being stored, even tests that never open those screens. An explicit list keeps the stricter wait where it is needed.

Here is how one run plays out. Suppose the area list is stored first and the sort list follows slightly later. Under the current lines, the wait returns as soon as the area key is non-empty, the loop writes "" to all six, and then the start-up load writes the real sort list. `VenueListActivity` then opens with a stored sort list. Under the new lines, the wait does not return until the sort key, and every other named key, is non-empty. The six blanks are then the last writes, and the screens open with all six lists missing, as the test's name says.

The second gap is in the refresh path. `filtersReloadPageOneAndATapOpensTheVenue` checks that a pull-up after filtering reports no more data. The third test checks that a pull-down replaces rows rather than appending, but only with no filter chosen. Nothing pins down that `onPullDownToRefresh` still sends the chosen area.

With the present data, that check cannot be made observable. A pull-down on the area-filtered list returns "v04,v05,v06" again, which is what `names` already shows. A `Ui.waitFor` on it would succeed immediately whether or not a reload happened at all.

So the new test `aPullDownKeepsTheChosenAreaWhenItReloads` changes the server's data between the pick and the pull. It builds the screen, waits for the unfiltered 14, and picks area row 2, waiting for "v04,v05,v06" as the first test does. It then calls `AppRunner.server().load(twiceTheVenues())` and `activity.onPullDownToRefresh(null)`.

`twiceTheVenues` copies each venue whole and changes only the id and name. The copies v04b, v05b and v06b should therefore be in the same area as their originals, and they are appended after v14. Filtered in the server's order, the expected list is "v04,v05,v06,v04b,v05b,v06b". I am fairly confident of that order because the first test already relies on filtered results coming back in the server's order.

If the reload dropped the filter, the doubled data would fill a first page of 20, so the two outcomes cannot be confused. After the reload I also check that the tabs still read "江东区\n全部项目\n默认排序\n". A reload that reset the labels while keeping the filter would be a bug of its own.

The new test finishes with a pull-up. Six matches fit on page one, so it expects the "没有更多数据" toast and then asserts the rows are unchanged. That shows the filter is still applied on the next page request.

I leave the default sort in this test on purpose. The copies share their originals' ratings, so a rating sort could order ties either way and make the expected string unstable.

Finally, the header comment describes what each test covers. I update the sentence about blanking to say the test first waits for every start-up list, and I add a sentence for the new pull-down test. The other helpers (`list`, `names`, `count`, `pick`, `twiceTheVenues`) keep their signatures and behaviour, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * Each test waits until the start-up filter lists are stored in SharedUtils and then builds the
  * activity. It drives the drop-down menu, taps list rows and calls the pull-to-refresh callbacks,
  * then polls with Ui.waitFor until the wrapped VenueAdapter shows the expected venue ids or count.
- * The public static helpers are meant for reuse by other screen tests. One test blanks every
- * stored filter list and checks that five list screens still fill their lists. Another replaces
- * the server's data before building the screen.
+ * The public static helpers are meant for reuse by other screen tests. One test waits for every
+ * start-up filter list, then blanks them all and checks that five list screens still fill their
+ * lists. Another replaces the server's data before building the screen, and one more swaps in the
+ * doubled data after picking an area to check that a pull-down reload keeps the chosen area.
  */
 package com.quaviza.venuebook;
 
@@ -43,11 +44,25 @@
 @RunWith(AppRunner.class)
 public class VenueListActivityTest {
 
+    /** Every filter list that the start-up load stores and that the list screens read. */
+    public static final String[] START_UP_KEYS = {SharedUtils.AreaLstKey, SharedUtils.RunItemLstKey, SharedUtils.SortLstKey,
+            SharedUtils.GuideItemLstKey, SharedUtils.GradLstKey, SharedUtils.RepairStatusLstKey};
+
     /** Waits, as a user naturally would be later, until the start-up filter lists are stored. */
     public static void waitForStartUpLists() {
-        // The area list counts as stored once SharedUtils returns anything other than the default
-        // given here; the assertion fails the test if that takes more than 10 seconds.
-        assertTrue(Ui.waitFor(() -> !"".equals(SharedUtils.getData(RuntimeEnvironment.getApplication(), SharedUtils.AreaLstKey, "")), 10000));
+        // Only the area list is waited for here; a test that goes on to change other stored lists
+        // passes those keys to the overload below, so no late store can land on its values.
+        waitForStartUpLists(SharedUtils.AreaLstKey);
+    }
+
+    /** Waits until each of the given start-up filter lists is stored. */
+    public static void waitForStartUpLists(String... keys) {
+        for (String key : keys) {
+            // A list counts as stored once SharedUtils returns anything other than the default
+            // given here; the assertion, which names the key, fails the test if that takes more
+            // than 10 seconds.
+            assertTrue(key, Ui.waitFor(() -> !"".equals(SharedUtils.getData(RuntimeEnvironment.getApplication(), key, "")), 10000));
+        }
     }
 
     /** The seeded data with each venue twice (28 venues: more than one page of 20). */
@@ -149,11 +164,35 @@
     }
 
     @Test
+    public void aPullDownKeepsTheChosenAreaWhenItReloads() throws Exception {
+        waitForStartUpLists();
+        VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class).setup().get();
+        ListView list = list(activity, R.id.venue_book_list);
+        assertTrue(Ui.waitFor(() -> count(list) == 14, 10000));
+        pick(activity, R.id.venue_list_dropmenu, 0, 2);
+        assertTrue(Ui.waitFor(() -> names(list).equals("v04,v05,v06"), 10000));
+
+        // The doubled data gives each of v04 to v06 a copy in the same area, appended after the
+        // originals. A reload that keeps the area filter shows those six venues, while one that
+        // dropped it would show a full first page of 20.
+        AppRunner.server().load(twiceTheVenues());
+        activity.onPullDownToRefresh(null);
+        assertTrue(Ui.waitFor(() -> names(list).equals("v04,v05,v06,v04b,v05b,v06b"), 10000));
+        // The tabs still show the chosen area next to the default sport and sort labels.
+        assertTrue(Ui.screenText(activity).contains("江东区\n全部项目\n默认排序\n"));
+
+        // Six matches fit on page one, so the next page is empty and the rows stay as they were.
+        activity.onPullUpToRefresh(null);
+        assertTrue(Ui.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("v04,v05,v06,v04b,v05b,v06b", names(list));
+    }
+
+    @Test
     public void eachFilterScreenListsAllWhenTheStartUpListsAreNotStored() {
-        // Waiting first lets the start-up load finish before the blank values below are written.
-        waitForStartUpLists();
-        for (String key : new String[] {SharedUtils.AreaLstKey, SharedUtils.RunItemLstKey, SharedUtils.SortLstKey,
-                SharedUtils.GuideItemLstKey, SharedUtils.GradLstKey, SharedUtils.RepairStatusLstKey}) {
+        // Waiting for every list first lets the start-up load store all six before the blank
+        // values below are written, so none of them is stored again over a blank.
+        waitForStartUpLists(START_UP_KEYS);
+        for (String key : START_UP_KEYS) {
             // An empty saved value is what the screens read when the start-up lists were never
             // stored.
             SharedUtils.saveData(RuntimeEnvironment.getApplication(), key, "");
